When the user saves a batting inning quickly, the create or edit result can arrive before the local user profile has finished loading. Every path that opens the scorecard (a successful create, and the upload-photo failures on create and edit) builds the user model from a profile that may still be missing, so the handler fails and the user never sees the scorecard. The scorecard should instead wait until the profile is available and then open with the same inning and first-inning flag. If the profile cannot be loaded, the profile error should be reported as today and no scorecard shown.

Today the presenter starts two independent requests in onViewAttached: the local profile load and the has-innings check. The user field is written only by onGetUserSuccess. The field comment says plainly that every scorecard path dereferences it, so the profile load must finish before a create or edit result arrives. Nothing enforces that. onValidationCompleted fires the create or edit interactor as soon as the form validates, and it never checks whether the profile is there.

Three handlers open the scorecard: onCreateInningSuccess, and the UPLOAD_PHOTO_ERROR branches of onCreateInningError and onEditInningError. Each one builds a UserPresentationModel inline from user.getId(), user.getName(), user.getLastName() and user.getPhotoUrl(). If user is still null, that expression throws inside the output handler.

Take a create result that says created locally, with some inning I and isFirstInning true, arriving while the profile request is still pending. Under the present lines, showInningCreatedLocally runs and then the UserPresentationModel construction throws. showScorecard is never called, and neither is onMarkFirstInningCreated, because it comes after the throw. The inning is saved, but the user is left on the form without the scorecard.

The fix I want is to hold the scorecard back instead of failing. I put one private helper in charge of opening it. The helper takes the inning and the first-inning flag. If user is set, it builds the UserPresentationModel exactly as the three handlers do now and calls showScorecard with the same arguments. If user is null, it stores the inning and flag in three new private fields: a has-pending boolean, the inning, and the flag. Then it returns. onGetUserSuccess, after assigning user, checks for a pending scorecard. If there is one, it copies the stored values, clears the pending state and hands them to the same helper. All three scorecard paths then share one rule for when the scorecard may open.

I considered three other routes. One is to refuse or delay submission in onValidationCompleted until the profile is there. That would slow down saving for no reason, because neither the create request nor the edit request needs the user; CreateInningInteractor.Request takes only the batting and initTime. It would also need a way to tell the view that the submission is waiting, and CreateBattingView has no such method that I can rely on. Another is to start the profile load first and fire the has-innings check from its success handler. That would still leave a window if the form is submitted quickly, and it would serialise two requests that the comment in onViewAttached deliberately keeps independent. A third is to build the model with placeholder values, but that would open a scorecard with the wrong name and photo. Deferring only the view call keeps every request and ordering as it is today.

Only the scorecard is deferred; the other side effects in those handlers still run when the result arrives. showInningCreatedLocally and showUploadPhotoError still show immediately, and onMarkFirstInningCreated is still started right after the scorecard step in onCreateInningSuccess, whether or not the scorecard actually opened. That matters because the mark request has nothing to do with the profile. Delaying it would change when the first-inning flag is persisted.

For the example above under the new lines, the local-creation notice shows, the mark request starts, and the scorecard waits. When onGetUserSuccess later delivers the user, showScorecard runs once with that user's model, inning I and firstInning true. In the normal order, with the profile loaded first and a create result for inning J with isFirstInning false, the helper sees a non-null user and calls showScorecard at once with J and false. That is the same call the present lines make. An upload-photo failure on edit with a null user now stores editionInning and false, and shows them when the profile arrives.

The failure side needs a decision too. If the profile load fails, onGetUserError already reports the error through the base onError. With a pending scorecard there is no user to build it from, so I clear the pending state there and leave the error reporting as it is. Without that, a stale inning could linger in the presenter. Clearing lives in a small second helper so that both onGetUserSuccess and onGetUserError reset the three fields the same way.

Some edge cases. If getUser() in the success response returns null, the helper stores the scorecard again rather than throwing; that is no worse than today. If two scorecard requests arrive before the profile, for example a create error followed by a retry, the later one replaces the earlier, and only the latest result is shown. In onGetUserSuccess I copy the pending values into locals and clear the fields before calling the helper, so the helper never reads fields that it might itself be rewriting. The first-inning flag is kept in its own boolean because the error paths pass a literal false, while the success path passes response.isFirstInning().

Several comments need updating. The comment on user no longer holds, because the profile no longer has to finish first, so it now points at the helper. The doc comment of onCreateInningSuccess gains a sentence saying the scorecard waits for the profile. The doc on onEditInningError still describes what is shown, only possibly later, so it can stay. onGetUserSuccess and onGetUserError get short comments describing the pending behaviour. The output injector calls these package-private handlers by name and with the same parameter types. None of their signatures change, and the callers that construct the presenter or call init and onValidationCompleted are untouched.

I assume the inning values passed around are all of type Inning. editionInning is declared that way and is already passed to showScorecard, and the create responses probably return the same type from getInning(). That still has to be checked against the response classes, but the existing showScorecard calls already accept all three values in the same parameter position.

A test should drive the presenter with a fake view and deliver outputs in a chosen order. It should pin four things. First, onCreateInningSuccess before onGetUserSuccess makes no showScorecard call at first, and exactly one afterwards, with the stored inning and flag. Second, the normal order produces an immediate call with unchanged arguments. Third, onGetUserError after a deferred scorecard reports the error and never shows it. Fourth, onMarkFirstInningCreated is still triggered immediately on a deferred create success.

@@ -54,10 +54,17 @@
   private final GetLocalUserProfileInteractor getLocalUserProfileInteractor;
   private final MarkFirstInningCreatedInteractor markFirstInningCreatedInteractor;
   /**
-   * Set only by onGetUserSuccess. Every scorecard path dereferences it, so the profile load must
-   * finish before a create or edit result arrives.
+   * Set only by onGetUserSuccess. Every scorecard path goes through showScorecardWhenUserLoaded,
+   * which holds the scorecard back while this is still null.
    */
   private User user;
+  /**
+   * A scorecard requested before the profile load finished. It is shown from onGetUserSuccess and
+   * dropped by onGetUserError.
+   */
+  private boolean hasPendingScorecard;
+  private Inning pendingScorecardInning;
+  private boolean pendingScorecardFirstInning;
   /**
    * Written by init and read by onValidationCompleted. It defaults to false, so a presenter whose
    * init never ran always takes the create path.
@@ -184,106 +191,131 @@
 
   /**
    * Shows the local-creation notice first when the interactor reports it, then opens the scorecard
-   * built from the loaded user and the returned inning.
+   * built from the loaded user and the returned inning. If the profile has not loaded yet, the
+   * scorecard waits for it.
    */
   void onCreateInningSuccess(CreateInningResponse response) {
     if (response.isCreatedLocally()) {
       getView().showInningCreatedLocally();
+    }
+    showScorecardWhenUserLoaded(response.getInning(), response.isFirstInning());
+    // Runs after every successful creation, whatever isFirstInning says. Its outcome only matters
+    // on error.
+    onMarkFirstInningCreated();
+  }
+
+  /**
+   * An upload-photo failure still counts as a created inning. The scorecard opens with the inning
+   * carried by the exception's response and firstInning forced to false. Any other error goes to
+   * the base presenter, and no scorecard is shown.
+   */
+  void onCreateInningError(CreateInningException e) {
+    if (AppError.UPLOAD_PHOTO_ERROR.equals(e.getAppError())) {
+      getView().showUploadPhotoError();
+      showScorecardWhenUserLoaded(e.getCreateInningResponse().getInning(), false);
+    } else {
+      super.onError(e.getAppError());
+    }
+  }
+
+  /**
+   * Nothing further happens on the screen after the first-inning mark succeeds.
+   */
+  void onMarkFirstInningCreatedSuccess(MarkFirstInningCreatedResponse markFirstInningCreatedResponse) {
+
+  }
+
+  void onMarkFirstInningCreatedError(MarkFirtsInningCreatedException e) {
+    super.onError(e.getAppError());
+  }
+
+  /**
+   * A successful edit simply closes the screen, and no scorecard is shown.
+   */
+  void onEditInningSuccess(EditInningResponse response) {
+    getView().goBack();
+  }
+
+  /**
+   * Mirrors the create error path. On an upload-photo failure it shows the scorecard with the
+   * submitted editionInning and firstInning set to false. Any other error is delegated to onError.
+   */
+  void onEditInningError(EditInningException e) {
+    if (AppError.UPLOAD_PHOTO_ERROR.equals(e.getAppError())) {
+      getView().showUploadPhotoError();
+      showScorecardWhenUserLoaded(editionInning, false);
+    } else {
+      super.onError(e.getAppError());
+    }
+  }
+
+  /**
+   * Only reached in edit mode. It hands the stored inning to the view to fill the form.
+   */
+  void onGetInningSuccess(GetInningResponse response) {
+    getView().updateInning(response.getInning());
+  }
+
+  void onGetInningError(GetInningException e) {
+    super.onError(e.getAppError());
+  }
+
+  /**
+   * Stores the profile and opens any scorecard that arrived before it.
+   */
+  void onGetUserSuccess(GetUserProfileResponse getUserProfileResponse) {
+    user = getUserProfileResponse.getUser();
+    if (hasPendingScorecard) {
+      Inning inning = pendingScorecardInning;
+      boolean firstInning = pendingScorecardFirstInning;
+      clearPendingScorecard();
+      showScorecardWhenUserLoaded(inning, firstInning);
+    }
+  }
+
+  /**
+   * Without a profile there is no user to build the scorecard from, so a waiting scorecard is
+   * dropped and the error is reported as before.
+   */
+  void onGetUserError(GetUserProfileException e) {
+    clearPendingScorecard();
+    super.onError(e.getAppError());
+  }
+
+  /**
+   * The "almost there" tip appears only when the user has no innings yet. If they already have
+   * some, the view is left alone.
+   */
+  void onCheckUserHasInningsSuccess(CheckUserHasInningsResponse checkUserHasInningsResponse) {
+    if (!checkUserHasInningsResponse.hasInnings()) getView().showAlmostThereAddInningTip();
+  }
+
+  void onCheckUserHasInningsError(CheckUserHasInningsException e) {
+    super.onError(e.getAppError());
+  }
+
+  /**
+   * Opens the scorecard for the loaded user. While the profile is still loading, the inning and
+   * flag are kept and shown from onGetUserSuccess instead.
+   */
+  private void showScorecardWhenUserLoaded(Inning inning, boolean firstInning) {
+    if (user == null) {
+      hasPendingScorecard = true;
+      pendingScorecardInning = inning;
+      pendingScorecardFirstInning = firstInning;
+      return;
     }
     getView()
         .showScorecard(
             new UserPresentationModel(
                 user.getId(), user.getName(), user.getLastName(), user.getPhotoUrl()),
-            response.getInning(),
-            response.isFirstInning());
-    // Runs after every successful creation, whatever isFirstInning says. Its outcome only matters
-    // on error.
-    onMarkFirstInningCreated();
-  }
-
-  /**
-   * An upload-photo failure still counts as a created inning. The scorecard opens with the inning
-   * carried by the exception's response and firstInning forced to false. Any other error goes to
-   * the base presenter, and no scorecard is shown.
-   */
-  void onCreateInningError(CreateInningException e) {
-    if (AppError.UPLOAD_PHOTO_ERROR.equals(e.getAppError())) {
-      getView().showUploadPhotoError();
-      getView()
-          .showScorecard(
-              new UserPresentationModel(
-                  user.getId(), user.getName(), user.getLastName(), user.getPhotoUrl()),
-              e.getCreateInningResponse().getInning(),
-              false);
-    } else {
-      super.onError(e.getAppError());
-    }
-  }
-
-  /**
-   * Nothing further happens on the screen after the first-inning mark succeeds.
-   */
-  void onMarkFirstInningCreatedSuccess(MarkFirstInningCreatedResponse markFirstInningCreatedResponse) {
-
-  }
-
-  void onMarkFirstInningCreatedError(MarkFirtsInningCreatedException e) {
-    super.onError(e.getAppError());
-  }
-
-  /**
-   * A successful edit simply closes the screen, and no scorecard is shown.
-   */
-  void onEditInningSuccess(EditInningResponse response) {
-    getView().goBack();
-  }
-
-  /**
-   * Mirrors the create error path. On an upload-photo failure it shows the scorecard with the
-   * submitted editionInning and firstInning set to false. Any other error is delegated to onError.
-   */
-  void onEditInningError(EditInningException e) {
-    if (AppError.UPLOAD_PHOTO_ERROR.equals(e.getAppError())) {
-      getView().showUploadPhotoError();
-      getView()
-          .showScorecard(
-              new UserPresentationModel(
-                  user.getId(), user.getName(), user.getLastName(), user.getPhotoUrl()),
-              editionInning,
-              false);
-    } else {
-      super.onError(e.getAppError());
-    }
-  }
-
-  /**
-   * Only reached in edit mode. It hands the stored inning to the view to fill the form.
-   */
-  void onGetInningSuccess(GetInningResponse response) {
-    getView().updateInning(response.getInning());
-  }
-
-  void onGetInningError(GetInningException e) {
-    super.onError(e.getAppError());
-  }
-
-  void onGetUserSuccess(GetUserProfileResponse getUserProfileResponse) {
-    user = getUserProfileResponse.getUser();
-  }
-
-  void onGetUserError(GetUserProfileException e) {
-    super.onError(e.getAppError());
-  }
-
-  /**
-   * The "almost there" tip appears only when the user has no innings yet. If they already have
-   * some, the view is left alone.
-   */
-  void onCheckUserHasInningsSuccess(CheckUserHasInningsResponse checkUserHasInningsResponse) {
-    if (!checkUserHasInningsResponse.hasInnings()) getView().showAlmostThereAddInningTip();
-  }
-
-  void onCheckUserHasInningsError(CheckUserHasInningsException e) {
-    super.onError(e.getAppError());
+            inning,
+            firstInning);
+  }
+
+  private void clearPendingScorecard() {
+    hasPendingScorecard = false;
+    pendingScorecardInning = null;
+    pendingScorecardFirstInning = false;
   }
 }
